The play/pause toggle on the record bubble gets confused in two cases. When two bubbles share the same clip URL and one has been started, the first tap on the other only pauses instead of playing it. And once a player has been released and is set up again, a second tap restarts the clip instead of pausing it. A tap should pause only the bubble that was itself started last, before and after a release. Bubbles that are not started should not stay subscribed to the default EventBus; the URL posted on start must stay as it is.

The toggle rests on comparing two strings. startPlayLogic pauses when playTag equals keyTag, and otherwise posts playTag on the default EventBus and starts. keyTag is filled by getUrl, which stores whatever String arrives last. So the check really asks whether the last URL anyone posted is the same as mine, while the question a tap poses is whether I am the bubble that was started last. Those two questions give the same answer only while every bubble has its own URL and every bubble is listening.

The first assumption fails when one clip appears in two bubbles. Take A and B, both set up with "clip1.mp4". Tapping A posts "clip1.mp4", and since both are registered from their constructors, both end up with keyTag equal to "clip1.mp4". Tapping B then finds playTag and keyTag equal, calls onVideoPause on B, and sets B's keyTag to the empty string. Nothing starts in B, and it takes another tap to get the clip playing there.

The second assumption fails after release. That method empties keyTag and unregisters, and the only registrations are in the three constructors, so the instance never hears the bus again. Suppose the same player is set up once more with "clip2.mp4". The first tap compares it with "", posts and starts, but the post never reaches getUrl and keyTag stays "". The second tap compares "clip2.mp4" with "" again and starts the clip over instead of pausing it.

That sequence is not exotic. ReplyQuestionActivity calls onVideoPause and release on its record view and also calls setUp and startPlayLogic on it. It probably does so when a recording is discarded and a new one is made, though the exact order there still has to be checked.

Both faults have one cause: a player learns that it was started by hearing about it from the bus. It already knows that at the moment startPlayLogic runs. So I let the player record its own start directly, in startedTag, and use the bus only for the news that somebody else has started. startedTag holds the URL the player was started with and is null whenever the player no longer counts as the last one started.

For the bus to mean "somebody else", a player must not receive its own post. I get that from ordering: startPlayLogic first calls clearStarted, which unregisters the player if it is registered, then posts playTag, then calls markStarted, which stores the URL and registers. By the time the post goes out, the only possible listener among the bubbles is the one started before. getUrl therefore needs no comparison at all and simply calls clearStarted, which is what makes equal URLs harmless.

With the same two bubbles, the new lines behave like this. Tapping A leaves A with startedTag "clip1.mp4" and B with null. Tapping B compares "clip1.mp4" with null, posts, A's getUrl sets A's startedTag back to null, and B stores "clip1.mp4" and starts. A second tap on B finds equal tags and pauses. A tap on A after that starts A, because its own tag is null.

For the released player, the tag is null after release. The first tap on "clip2.mp4" posts, stores "clip2.mp4" and registers again, and the second tap finds the two equal, pauses and clears. Registration now follows the start rather than the construction, so a release is no longer a one-way door.

I consider a smaller repair, registering again in startPlayLogic and leaving keyTag alone, but it only mends the released case; the shared URL would still fool the comparison. Deciding by mCurrentState instead of a tag looks tempting too. The callers run setUp and startPlayLogic together, and the base setUp probably resets the state, so by the time the toggle check runs the information may be gone. A tag owned by this class survives that.

I also think about replacing the String with a dedicated event type. It would keep unrelated Strings from being taken for a start, but something elsewhere may subscribe to these posted URLs, and that would have to be checked first. Keeping the String means an unrelated one makes the next tap restart instead of pause, which is what the present lines do as well when it overwrites keyTag. I leave that alone.

Moving the registration out of the constructors has a welcome effect. Today every bubble built for a list row is held by the bus until someone releases it. With registration tied to being started, a bubble that nobody taps is never registered, and one that is overtaken by another start leaves the bus by itself. The unregister happens inside getUrl while an event is being delivered, which EventBus permits, and the isRegistered checks avoid the exception for registering twice and the warning for unregistering a stranger.

The order around super.startPlayLogic matters. markStarted runs before it, so if the base start were to fail at once and reach onError, the clearing there would come last and stand. Doing it the other way round could leave a failed player marked as started. onError and onAutoCompletion switch to clearStarted for the same reason release does: the tag and the registration should never drift apart.

Using null rather than an empty string for "not started" keeps one existing corner intact. A fresh player whose playTag is null compares null with null and only pauses, today and afterwards, so it does not reach the post, where EventBus would reject a null event. An empty URL, on the other hand, no longer looks like a cleared tag. I also leave startedTag without an initialiser; the base constructor runs before subclass fields are initialised, and null is the right default anyway.

A test should pin down both sequences with a recording String subscriber on the bus. Two players with one URL: start the first, then the second, and expect two posts of that URL and the second one pausing on its next start. One player: start, release, set up again, start twice, and expect exactly one post after the release. It should further check that isRegistered is false after construction, after a pausing tap, after completion, after an error and after another player's start, and true right after the player's own start.

@@ -1,10 +1,13 @@
 /*
  * Plays a short audio clip as a record bubble built on GSYVideoPlayer, with a frame animation in
- * place of the start icon and a bubble width that grows with the clip's duration. Each instance
- * registers on the default EventBus when built and unregisters in release. Starting a player posts
- * its URL, and every registered player stores that String as keyTag. A later start on a player
- * whose URL still equals keyTag pauses it instead, so a second tap toggles. Error, completion and
- * release clear keyTag. setData needs the views and screen width found in init.
+ * place of the start icon and a bubble width that grows with the clip's duration. Starting a
+ * player posts its URL as a String on the default EventBus, then stores that URL as startedTag and
+ * registers the player there. A later start on a player whose URL still equals its own startedTag
+ * pauses it instead, so a second tap toggles. A String posted by another player's start clears
+ * startedTag and unregisters the player again, and so do the pausing tap, error, completion and
+ * release. A player is therefore on the bus only while it is the last one started, and bubbles
+ * that share a URL do not take each other's start for their own. setData needs the views and
+ * screen width found in init.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -48,29 +51,28 @@
     private LinearLayout ll_record_parent;
     private int screenWidth;
     /**
-     * Last String received from the bus; it matches playTag after this player's own URL was
-     * posted, until another tag or a reset replaces it.
-     */
-    private String keyTag;
+     * URL this very player was started with, for as long as it counts as the last one started.
+     * Null when it was never started, or has since been paused by a tap, finished, failed, been
+     * released or been overtaken by another start. Changed only in markStarted and clearStarted,
+     * which keep it in step with the bus registration.
+     */
+    private String startedTag;
     /**
      * URL given to setUp, used both as the tag this player posts and as the key compared against
-     * keyTag.
+     * startedTag.
      */
     private String playTag;
 
     public PdmiRecordPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
-        EventBus.getDefault().register(this);
     }
 
     public PdmiRecordPlayer(Context context) {
         super(context);
-        EventBus.getDefault().register(this);
     }
 
     public PdmiRecordPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -89,28 +91,60 @@
 
 
     /**
-     * Runs on the main thread for any String posted to the bus, including this player's own post
-     * from startPlayLogic.
+     * Runs on the main thread for any String posted to the bus while this player is registered,
+     * that is, while it counts as the last one started. This player's own post never arrives here,
+     * because startPlayLogic leaves the bus before posting and joins it again afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUrl(String tag) {
-        if (!TextUtils.equals(keyTag, tag)) {
-            keyTag = tag;
-        }
-    }
-
+        // The tag is not compared with this player's URL on purpose: another bubble may play the
+        // same clip, and its start overtakes this one all the same.
+        clearStarted();
+    }
+
+    /**
+     * Starts this player, or pauses it when it is itself the last one started with the URL it is
+     * set up with.
+     */
     @Override
     public void startPlayLogic() {
-        // Equal tags mean this player's URL was the last one posted, so the tap pauses, and
-        // clearing keyTag makes the next tap play again.
-        if (TextUtils.equals(playTag, keyTag)) {
+        // startedTag is set only by this player's own start, so equal tags mean that this bubble
+        // is being tapped a second time. Clearing it makes the next tap play again.
+        if (TextUtils.equals(playTag, startedTag)) {
             onVideoPause();
-            keyTag = "";
+            clearStarted();
         } else {
-            // Posted before starting, so every other player's keyTag moves off its own URL and
-            // this one's keyTag becomes playTag for the next toggle.
+            // Off the bus while posting, so the tag reaches the player started before this one
+            // but not this player itself.
+            clearStarted();
             EventBus.getDefault().post(playTag);
+            // Marked before the base class starts, so that an error raised during the start still
+            // clears the mark.
+            markStarted();
             super.startPlayLogic();
+        }
+    }
+
+    /**
+     * Records that this player is now the last one started, and listens for the start that will
+     * overtake it. Registering here rather than in the constructors lets a player that was
+     * released take part again, and keeps bubbles that are never started off the bus.
+     */
+    private void markStarted() {
+        startedTag = playTag;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Forgets this player's start, so that its next start plays, and stops listening to the bus.
+     * Does nothing harmful on a player that is not started.
+     */
+    private void clearStarted() {
+        startedTag = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -123,10 +157,9 @@
     public void release() {
         super.release();
         // Cleared so that starting again after a stop without completion plays instead of pausing.
-        keyTag = "";
-        // After unregistering, this instance no longer sees posted tags, so its toggle check
-        // compares against the empty keyTag set just above.
-        EventBus.getDefault().unregister(this);
+        // This also leaves the bus; the next start joins it again, so a released player that is
+        // set up once more still toggles.
+        clearStarted();
     }
 
     @Override
@@ -224,14 +257,14 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         // Cleared so that starting again after a failed playback plays instead of pausing.
-        keyTag = "";
+        clearStarted();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // Cleared so that starting again after playback runs to its end plays instead of pausing.
-        keyTag = "";
+        clearStarted();
     }
 
     /**
